The "new" tip badge on a settings row can only be driven from the layout attribute, and it only goes away when the row's own click handler runs. A row built in code has no way to get a tip at all. Screens that override the click, or that want to clear the tip after the user reaches the feature another way, cannot dismiss it or ask whether it is showing. I want code to be able to give a row a tip key, read it back, check whether the tip is visible, and dismiss it with the same lasting effect as a click.

Today the tip key lives in mSetPreferenceKey, which is filled once from the styled attributes in the three-argument constructor. After that, nothing but init and onClick touches it. init decides the tip's visibility. It shows mTips when the key is non-empty and the stored boolean under that key is still false, and otherwise sets it to GONE. onClick stores true under the key and sets the tip to INVISIBLE.

That leaves two gaps. A row created with the one-argument constructor, or with attributes that lack the tip key, gets a null key, so the tip is GONE and stays that way. There is no setter, unlike mKey, which has setKey and getKey. The other gap is that the only way to clear the tip is DefaultPreference.onClick. Several subclasses, such as UpdatePreference, RebuildContactsPreference and CheckboxPreference, override onClick. Unless each one calls super, which still has to be checked, their tips probably never clear. Even where they do, a screen that learns elsewhere that the user has seen the feature cannot clear the badge.

The visibility rule now sits inline in init. I want the same rule to run both at build time and whenever the key changes, so I move it into a private helper, updateNewTipsVisibility, and have init call it. Behaviour at build time stays identical: same condition, same default of false for a missing stored value, and the same VISIBLE or GONE outcome. The comment above the call still describes that rule correctly.

Next comes a public setNewTipsKey(String). It stores the key and reruns the helper, so the badge reflects the stored flag right away. getNewTipsKey returns it, mirroring getKey. isNewTipsShowing reports whether mTips is currently VISIBLE. That covers both GONE and INVISIBLE as "not showing", which is what a caller means. dismissNewTips takes over the body of onClick unchanged: if the key is non-empty, it stores true and sets the tip to INVISIBLE. onClick then just calls dismissNewTips. The click behaviour stays exactly as it is, and the explanatory comment about INVISIBLE versus GONE moves with the code it describes.

I considered exposing mTips directly or making it protected, but that pushes the stored-flag logic onto every caller and invites them to hide the badge without persisting it, so it would come back on the next build. I also considered reading the key lazily in init from a subclass field. The class comment already warns that init runs before subclass constructor bodies, so anything a subclass sets there would be too late. A setter that can be called after construction avoids that trap.

Edge cases matter here. setNewTipsKey(null) or an empty string hides the tip with GONE, the same as a row built without the attribute. Calling dismissNewTips with no key does nothing, just as onClick does today: nothing is stored and the tip, already GONE, stays GONE. Swapping to a different key re-evaluates against that key's own stored flag and does not clear the old key. Calling setNewTipsKey after a dismissal with the same key gives GONE, not INVISIBLE, because the stored flag is now true. That matches what a freshly built row would show.

For example, take new DefaultPreference(context) and then setNewTipsKey with a key whose stored value is missing. Under the present lines there is no such call, and the tip remains GONE because mSetPreferenceKey is null. With the new lines the helper reads false for the missing value and the tip becomes VISIBLE, so isNewTipsShowing returns true. Calling dismissNewTips then stores true, sets INVISIBLE, and isNewTipsShowing returns false. A second row built with that same key afterwards gets GONE from init.

Callers that exist today keep working. Nothing they call is renamed. onClick, setKey and getKey are untouched in signature, and subclasses that call super.init() still get the tip evaluated the same way. Subclasses overriding onClick without super keep their current behaviour, but they can now call dismissNewTips. The class header comment says the tip stays until the row is clicked, so I extend it to mention programmatic dismissal and the setter.

A test should pin down four things. A row built in code with a key set afterwards shows the tip only while the stored flag is false. dismissNewTips persists true and hides the tip, and onClick produces exactly the same stored value and visibility. An empty or null key yields GONE, and dismissal with it stores nothing.

@@ -2,8 +2,9 @@
  * Settings row built on a FrameLayout. The constructor reads attributes, inflates
  * default_preference, adds a top-right new-item tip image, then calls init, which binds the child
  * views and which subclasses extend. Because init runs inside this constructor, subclass overrides
- * run before any subclass constructor body. The tip stays visible until the row is clicked, which
- * stores true under mSetPreferenceKey. setEnabled and notifyDataSetChanged tie the row to a parent
+ * run before any subclass constructor body. The tip stays visible until the row is clicked or
+ * dismissNewTips is called, either of which stores true under mSetPreferenceKey; setNewTipsKey lets
+ * rows built in code set or change that key. setEnabled and notifyDataSetChanged tie the row to a parent
  * PreferenceCategory, which can block enabling and refreshes all its rows.
  */
 package com.daldato.dxbb.preference;
@@ -120,15 +121,22 @@
 
         // The tip shows only when a tip key is set and its stored flag is still false (false when
         // missing), meaning the row has not been clicked yet.
+        updateNewTipsVisibility();
+
+        setOnClickListener(this);
+        setBackgroundResource(R.drawable.ui_preference_item_bg_selector);
+    }
+
+    /**
+     * 根据提示Key的存储状态刷新新功能提示的显示
+     */
+    private void updateNewTipsVisibility() {
         if (!TextUtils.isEmpty(mSetPreferenceKey)
                 && !DFPreferenceManager.getBoolean(mSetPreferenceKey, false)) {
             mTips.setVisibility(VISIBLE);
         } else {
             mTips.setVisibility(GONE);
         }
-
-        setOnClickListener(this);
-        setBackgroundResource(R.drawable.ui_preference_item_bg_selector);
     }
 
     /**
@@ -212,6 +220,37 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * 设置新功能提示使用的Key，为空时不显示提示
+     */
+    public void setNewTipsKey(String key) {
+        mSetPreferenceKey = key;
+        updateNewTipsVisibility();
+    }
+
+    public String getNewTipsKey() {
+        return mSetPreferenceKey;
+    }
+
+    /**
+     * 新功能提示当前是否显示
+     */
+    public boolean isNewTipsShowing() {
+        return mTips.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 清除新功能提示，效果与点击整行相同
+     */
+    public void dismissNewTips() {
+        // Clears the tip for good by storing true under the tip key. INVISIBLE keeps its space,
+        // and only a newly built row hides it with GONE.
+        if (!TextUtils.isEmpty(mSetPreferenceKey)) {
+            DFPreferenceManager.putBoolean(mSetPreferenceKey, true);
+            mTips.setVisibility(View.INVISIBLE);
+        }
+    }
     
     public boolean isChecked() {
         return mToggle.isChecked();
@@ -230,12 +269,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click clears the tip for good by storing true under the tip key. INVISIBLE keeps its
-        // space, and only a newly built row hides it with GONE.
-        if (!TextUtils.isEmpty(mSetPreferenceKey)) {
-            DFPreferenceManager.putBoolean(mSetPreferenceKey, true);
-            mTips.setVisibility(View.INVISIBLE);
-        }
+        // A click clears the tip for good, the same as dismissNewTips.
+        dismissNewTips();
     }
 
     @Override
